In landscape the chat panel takes less than the full screen width. The only way to dismiss it by touch is the small close icon. Tapping the empty area beside the chat does nothing useful. Depending on the layout, that tap may even fall through to the game underneath while the panel is up.

Games should be able to opt in so that a tap outside the chat area closes the panel. If a bottom sheet is open, that sheet should close first. The option should be settable before the panel is first opened. It should be off by default so that current behaviour stays unchanged.

The overlay is a full-screen FrameLayout added to the game Activity with MATCH_PARENT in both directions. Inside it, setContainerWidth() sizes layoutContainer to CsUtil.getContainerWidth(context) on creation and again on every configuration change. showOrHideCloseIcon() shows imgHorizontalClose only when the device is not in portrait. That combination tells me the container is narrower than the screen in landscape, and the icon exists because there is no other touch gesture to leave the panel there.

The view itself sets no click or touch handling. So a tap on the strip beside the container is not acted on by this class. Probably it either falls through to the game content or is silently swallowed by whatever the inflated layout puts there. Neither outcome is what a player expects from a side panel. The usual expectation is that tapping beside it dismisses it.

The behaviour I want is a static, opt-in switch. When it is on, a gesture that starts and ends outside layoutContainer calls close(true, true). That call already does the right thing:
- With a bottom sheet shown, it closes only the sheet, through closeBottomSheet().
- Otherwise it runs closeAnim(), tells the fragment to close, restores requestedOrientation, clears the key-event hook and fires closeCallback().

Reusing that path means orientation restore and the SDK callback cannot drift apart from the icon and back-key paths. The static field lives next to requestedOrientation. Because it is static, the game can set it before open() builds the instance, and it survives destroy() the same way the saved orientation logic does.

I considered setting an OnClickListener on the CsMainView itself, since that is how the icon and the shadow are wired. It does not work here. A click listener makes the whole view clickable. Any non-clickable area inside the container would then bubble up and close the panel, and so would a plain tap on a message bubble that does not consume touches.

The reliable signal is position, not bubbling. So I override onTouchEvent, which only receives events that no child consumed. I then check the raw coordinates against the container's on-screen rectangle from getLocationOnScreen() and its width and height. A touch consumed by the fragment never reaches this method. A touch that reaches it but lies inside the rectangle is passed to super.onTouchEvent as before.

The gesture handling needs a small state flag, outsideTouchDown. On ACTION_DOWN I record whether the touch began outside the container, and I return true only in that case. That keeps the rest of the gesture coming to this view and stops it from reaching whatever lies below. On ACTION_UP I close only if the finger is still outside. A touch that starts beside the panel and is dragged into it therefore does nothing, which matches how dialogs treat outside touches. ACTION_MOVE during such a gesture is consumed. ACTION_CANCEL clears the flag and is consumed too. Any other case falls back to super.onTouchEvent, so with the switch off the method returns exactly what FrameLayout returned before.

Animations are an edge case. openAnim() uses a view Animation set through setAnimation(), and getAnimation() stays non-null until its end listener calls clearAnimation(). View animations do not move the layout position that getLocationOnScreen() reports. During the slide-in, the rectangle I compute would therefore not match what is drawn. closeAnim() sets closing to true and moves the view with translationX.

The simplest safe rule is to ignore outside touches in three situations:
- while closing is set,
- while getAnimation() is non-null,
- while the view is not VISIBLE.

I also require instance == this. That way a stale view that somehow still receives events cannot drive the static close(). All of this lives in one small predicate that is checked on both down and up. A close that starts mid-gesture then does not fire a second close on release.

The flag has to be reset in a few places:
- openAnim() clears outsideTouchDown so that a reopened panel starts clean.
- The closeAnim() end listener clears it as well, because a gesture could be interrupted by the view going GONE.
- setCloseOnOutsideTouch(false) clears it on the live instance, so switching the option off mid-gesture cannot leave a pending close.
Handing the rest of that gesture to super.onTouchEvent after the switch goes off is harmless.

Callers that exist today are unaffected. CsSdkHelper's close(isKeyBack, canClosed), the back-key bottom-sheet check, CsMainFragment's close(false, true) and changeOrientation(), CsEmoticonsKeyBoard's isClosed() and CloseServerTipsDialog's use of the instance's location all keep their behaviour. They do not touch the new state, and the default is false. The public names added are setCloseOnOutsideTouch and isCloseOnOutsideTouch. The game or CsSdkHelper must call the setter, so its name is part of the feature. The only new import is android.view.MotionEvent.

Here is a concrete case. Suppose that in landscape the container occupies screen x from 0 to 800 and the full height, and the player taps at x 1200. Today that touch reaches CsMainView and nothing in this class reacts. With the option on and no sheet open:
- ACTION_DOWN at 1200 is outside, so outsideTouchDown becomes true and the event is consumed.
- ACTION_UP at 1210 is still outside, so close(true, true) runs.
- The panel slides out and orientation is restored.

If a sheet were open, the same tap would close only the sheet and leave the panel. That is exactly what close(true, true) already does for the back key.

A second case: a down at 1200 that moves to x 400 before release. The down sets the flag and the up finds the point inside the rectangle. The flag is cleared, nothing closes, and the gesture is consumed. A tap at x 400 on a non-clickable spot inside the chat is not outside on down, so super.onTouchEvent handles it as today.

In portrait, the container is probably full width. Outside touches then essentially never occur and the option has no visible effect there. That is fine, because the icon is hidden in portrait anyway and the need only exists in landscape.

The class header comment also needs a sentence about the optional outside tap, so the summary at the top stays accurate.

A test should pin down several things:
- With the switch off, onTouchEvent returns the same values as before for down and up anywhere.
- With it on, a down-up pair outside the container leads to isClosed() becoming true after the slide-out ends. During the slide it stays false, as documented on close().
- A down-up pair outside while a sheet is shown leaves isClosed() false and isShownBottomSheet() false.
- A down outside followed by an up inside does not close the panel.
- Touches during the initial slide-in are ignored until the animation ends.

@@ -5,6 +5,8 @@
  * restores the Activity's saved orientation and clears the key-event hook. The static forwarders
  * and bottom-sheet helpers reach the fragment and sheet through that instance. The fragment is
  * attached in a posted runnable, so mainFragment can be null for a while after construction.
+ * Optionally, a tap that starts and ends outside the chat container closes the panel like
+ * close(true, true); this is off unless the game turns it on.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +56,17 @@
      * view shown.
      */
     private boolean closing;
+    /**
+     * When true, a tap that starts and ends outside the chat container closes the panel through
+     * close(true, true): an open bottom sheet is closed first, otherwise the whole panel. Static so
+     * the game can set it before the first open(); it survives destroy().
+     */
+    private static boolean closeOnOutsideTouch;
+    /**
+     * Whether the current gesture started outside the container; only such a gesture can close
+     * the panel on release.
+     */
+    private boolean outsideTouchDown;
     /**
      * 根布局
      */
@@ -258,6 +272,23 @@
     }
 
     /**
+     * 设置点击容器外部是否关闭界面（默认关闭此功能）
+     */
+    public static void setCloseOnOutsideTouch(boolean enable) {
+        closeOnOutsideTouch = enable;
+        // A gesture already in progress must not close the panel once the option is turned off.
+        if (!enable && instance != null)
+            instance.outsideTouchDown = false;
+    }
+
+    /**
+     * 点击容器外部是否关闭界面
+     */
+    public static boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    /**
      * 摧毁实例
      */
     public static void destroy() {
@@ -416,6 +447,69 @@
         openAnim();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child consumed arrive here. With the option off, they are handled
+        // exactly as before.
+        if (!closeOnOutsideTouch)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the down keeps the rest of the gesture here instead of letting it reach
+                // whatever lies below the panel.
+                outsideTouchDown = canCloseByOutsideTouch() && isOutsideContainer(event);
+                if (outsideTouchDown)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTouchDown)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchDown) {
+                    outsideTouchDown = false;
+                    // A gesture dragged back into the container does not close anything.
+                    if (canCloseByOutsideTouch() && isOutsideContainer(event))
+                        close(true, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (outsideTouchDown) {
+                    outsideTouchDown = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 当前是否允许通过点击外部关闭
+     */
+    private boolean canCloseByOutsideTouch() {
+        // Ignored while the slide-in runs (the drawn position differs from the layout position),
+        // while the slide-out runs, and while the panel is hidden.
+        return instance == this
+                && !closing
+                && getAnimation() == null
+                && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 触摸点是否位于主界面容器之外
+     */
+    private boolean isOutsideContainer(MotionEvent event) {
+        int[] location = new int[2];
+        layoutContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + layoutContainer.getWidth()
+                || y < location[1] || y >= location[1] + layoutContainer.getHeight();
+    }
+
     /**
      * 关闭动画
      */
@@ -429,6 +523,8 @@
                 if (closing) {
                     setVisibility(GONE);
                 }
+                // A gesture cut off by the close must not carry over into the next open.
+                outsideTouchDown = false;
                 // The offset is reset even when the view stays visible, so the next open starts
                 // from the normal position.
                 setTranslationX(0);
@@ -444,6 +540,8 @@
         // stacking.
         clearAnimation();
         closing = false;
+        // Each open starts without a pending outside-tap gesture.
+        outsideTouchDown = false;
         // The view must be visible before the animation starts, and it may be GONE after an
         // earlier close.
         setVisibility(VISIBLE);
